The opening-video test finds the video screen's intent with a polling loop that takes only one started intent per poll. When the main tabs start several other screens first, each of them costs a full poll round before the video intent is reached, so the slowest part of the test scales with the number of unrelated screens. Each poll should clear everything queued so far. The loop should also stop rebuilding the same shadow lookup and class name on every pass. The test must still keep the same intent and make the same checks.

The test signs in a camp user, builds the main tabs and then waits in FtTestSupport.until for the opening video screen to be started. Each evaluation of the lambda calls shadowOf on the application, takes exactly one intent with getNextStartedActivity and compares its component class name with OpenAppActivity.class.getName(). If that one intent is not the video screen, it is dropped and the lambda returns false. The next chance to look comes only on the following poll.

That is the weakness. The queue of started intents can hold several entries at once, because the comment says other screens may start first. The loop still pulls them off one per poll. FtTestSupport.until probably pauses or idles between polls, so every unrelated intent ahead of the video one costs a whole poll interval. This is the loop the test spends most of its time in, and its cost grows with the number of screens the home tab happens to launch. Inside it, shadowOf and the class-name lookup are also rebuilt on every pass, although neither changes.

I want each poll to drain the queue until it is empty or the video intent turns up. Only when the queue is empty with no match should it report false and wait. I put this drain in a small private static helper next to the test. It takes the application shadow and the wanted class name, loops over getNextStartedActivity until it gets null, returns the first intent whose component class name matches and otherwise returns null. The lambda then just stores the helper's result in open[0] and returns whether it is non-null. I hoist the ShadowApplication and the target name into locals before the loop. Naming the shadow's type needs a new import of ShadowApplication, which is what Shadows.shadowOf gives for an Application.

One option is to keep the single-take lambda and shorten the poll interval in FtTestSupport. That changes shared support code for every test and still pays one round per intent. Another is to collect every started intent into a list and search it afterwards. That reads past the match and consumes intents that the old code left queued. The helper stops at the first match, just as the old lambda stopped by returning true, so anything queued after the video intent stays where it was.

Here is an example. Say the main tabs queue three unrelated intents and then the video intent. Today the first three polls each drop one intent and return false, and the fourth poll finds the match, which is four polls in all. With the drain, the first poll walks all four entries in one pass and returns true at once. If nothing has been started yet, both versions see null on the first take and return false, then poll again later. The video intent is found at the same point in the queue in both cases.

Edge cases stay as they were. An intent without a component would make getComponent() return null and throw in both the old lambda and the new helper. I leave that alone, because an implicit intent showing up here would be a real failure worth seeing. Once open[0] is set the lambda returns true and until stops, so the helper is not called again after the match. The intent handed to Robolectric.buildActivity for OpenAppActivity is the same object as before, so the video screen is built with the extras the main tabs sent.

Two comments have to follow the new behaviour. The one above the loop says each poll takes the next started intent, which will no longer be true. I rewrite it to say each poll drains everything started since the last poll and keeps the first video-screen intent. The file header says the test drains intents until the video intent turns up. I adjust it to mention the per-poll drain so it stays accurate.

No assertion changes. The playing-state wait, the Back check, the OK click and the checks on the letter intent's class and its type extra of 0 stay as they are. The letter intent is still read from the video activity's own shadow, which reads the same started-intent queue that the helper drains. That shadow is a ShadowActivity, not a ShadowApplication, so the helper does not apply to it.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that a camp user signed in on the camp's first day is sent from the
  * main tabs to the opening video screen. It also checks that the video reaches the playing state,
- * that Back leaves the screen open, and that OK starts the letter screen with type 0. The test
- * drains started intents from the application shadow until the video screen's intent turns up. It
- * then builds that screen from the same intent, so its extras are those the main tabs sent.
+ * that Back leaves the screen open, and that OK starts the letter screen with type 0. At each poll
+ * the test drains every intent queued on the application shadow, stopping once the video screen's
+ * intent turns up. It then builds that screen from the same intent, so its extras are those the
+ * main tabs sent.
  */
 package com.talrizo.ftapp.me.subpage;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.LocalDate;
@@ -42,12 +44,14 @@
         Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup();
 
         // the home tab asks for the letter flag; no letter yet in the camp's first days opens the video by its path
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        String videoScreen = OpenAppActivity.class.getName();
         Intent[] open = new Intent[1];
-        // Other screens may start first; each poll takes the next started intent and keeps it only
-        // if it targets the video screen, so unrelated intents are consumed and dropped.
+        // Other screens may start first; each poll drains every intent started since the last poll
+        // and keeps the first one that targets the video screen, so unrelated intents are consumed
+        // and dropped in one pass instead of costing one poll each.
         FtTestSupport.until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && OpenAppActivity.class.getName().equals(next.getComponent().getClassName())) open[0] = next;
+            open[0] = nextStartedFor(started, videoScreen);
             return open[0] != null;
         });
         OpenAppActivity video = Robolectric.buildActivity(OpenAppActivity.class, open[0]).setup().get();
@@ -67,4 +71,16 @@
         // 0.
         assertEquals(0, letter.getIntExtra("type", -1));
     }
+
+    /**
+     * Takes started intents from the shadow until one targets the named activity class, dropping
+     * the others; returns that intent, or null once the queue is empty without a match. Intents
+     * queued after the match stay queued.
+     */
+    private static Intent nextStartedFor(ShadowApplication started, String className) {
+        for (Intent next = started.getNextStartedActivity(); next != null; next = started.getNextStartedActivity()) {
+            if (className.equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
 }
